When the hosting Activity is recreated (rotation, returning from the background), the library keeps pointing at the old Activity, its main handler and its UI resources. The only way to point it at the new Activity today is to call Init again. That repeats all the native setup: it re-sends the app directory, reapplies and reloads the saved config, and registers a fresh JNI status processor. Apps need a lightweight way, `RebindAppContext`, to hand the library a new Activity, handler and optionally new UI resources and notify callback, leaving config and native registration untouched. It should refuse when Init has never run or the new context is missing.

Init stores five things the rest of the library reads from static fields: the Activity in mAppContext, the Handler in mAppMainHandler, the UI resources in mUIResource, the notify callback in mAppJniLibNotify and the app type in mAppType. Init also calls IactiveBaseNativeInterface.NativeSetAppDir and IactiveAppConfig.SetAppConfig. When AppInit succeeds it runs LoadConfig. It then creates a new IactiveBaseNativeJniStatusProcess and registers it through InitJniProcessInterface. Elsewhere in the program these statics are used directly. The status processor posts runnables to mAppMainHandler. The audio devices fetch the audio service from mAppContext. The window manager builds ImageViews with mAppContext and looks up backgrounds through mUIResource.

On Android the Activity object is often thrown away and rebuilt while the process and the native side keep running. After that the library still holds the destroyed Activity and whatever Handler and resource provider belonged to it. The one tool the code offers to change those fields is Init, and Init does much more than swap references. Calling it again re-sends the data dir and reapplies the config interface. It reruns LoadConfig, which probably overwrites settings changed in memory since start-up. It also replaces the registered status processor with a new instance. An app that only wants to follow its new Activity should not pay for or risk any of that.

I want a separate public entry point, RebindAppContext, that only replaces the references. It takes the new Activity, the new Handler, and optionally a new notify callback and UI resource provider. The other option the code suggests is splitting Init into a "native part" and a "context part" and letting callers pick. That would change Init's contract, and Init's return value comes from a second AppInit query that callers probably rely on. A separate method leaves Init exactly as it is.

Rebinding before Init makes no sense, because nothing native is set up yet and the create calls would fail their AppInit guard anyway. I use mBaseNativeJniStatusProcess as the marker. It is null until Init has run, and Init always assigns it. So RebindAppContext logs an error in the same "IAAndroidAppLib ... Failed!!" style as the create methods and returns false when that field is null. A null Activity or Handler is also rejected with a log line and false. The status processor posts straight to mAppMainHandler, and the audio devices dereference mAppContext, so nulls there would only move the failure somewhere harder to trace.

The notify callback and the UI resources are different. Some apps keep one long-lived implementation of these across Activity recreation. The status processor also calls mAppJniLibNotify without a null check in at least one place. So null for either of these means "keep the current one" rather than "clear it". That way a caller cannot use rebinding to detach the callback and then crash a later native status callback. Replacing is still possible by passing a non-null value.

mAppType, mWindowManager and mAudioManager stay untouched by rebinding. The app type belongs to the process, not the Activity. The managers are a different matter for windows. AppWindowManager creates its views with whatever mAppContext holds when it builds them, so views made earlier belong to the old Activity. I note this in the CreateWindowManager doc comment: after rebinding, a new window manager should be created so its views attach to the new Activity. The audio manager only reaches for system services through the context, which the application-level service covers, so it needs no such note.

Comments need to follow. The header says Init is what stores the context, handler, UI resources and notify callback. It should also say those can later be swapped without repeating native setup. The field block gets a comment saying these references are written by Init and by RebindAppContext. The comment in Init about each call registering a new status processor gets a pointer to rebinding for callers that only change Activity.

Two examples. Suppose Init has never run and an app calls RebindAppContext(activity, handler, null, null). Today there is no such call, and the fields would stay null until Init. With the new method the call logs the "Init not called" error, returns false, and every field stays null. Now suppose Init ran with activity A, handler HA, resources RA and notify NA, and after rotation the app calls RebindAppContext(B, HB, null, null). Today the only route is Init again, which reloads config and re-registers native callbacks. With the new method mAppContext becomes B and mAppMainHandler becomes HB. mUIResource stays RA, mAppJniLibNotify stays NA, and no native or config call happens.

A test should pin down several things. Rebinding before Init returns false and changes nothing. A null context or a null handler returns false and leaves the previous references in place. A successful rebind with null optional arguments keeps the old resource provider and callback, and non-null ones replace them. A rebind never replaces mBaseNativeJniStatusProcess and leaves mAppType unchanged.

@@ -3,7 +3,9 @@
  * handler, UI resources and notify callback in static fields. It also gives the native layer the
  * app data directory, applies and loads the config, and registers a JNI status processor. The
  * window and audio managers can be created only after the config reports a successful AppInit, so
- * Init must run before either create call.
+ * Init must run before either create call. When the hosting Activity is recreated, RebindAppContext
+ * swaps the context, handler and (optionally) UI resources and notify callback without repeating
+ * the native setup, the config load or the status processor registration.
  */
 package com.lanrator.base;
 
@@ -24,6 +26,10 @@
 	 */
 	public static AppWindowManager mWindowManager = null;
 	public static AppAudioManager mAudioManager = null;
+	/**
+	 * Context, handler, UI resources and notify callback are written by Init and may later be
+	 * replaced by RebindAppContext.
+	 */
 	public static Activity mAppContext = null;
 	public static InterfaceUIResource mUIResource = null;
 	public static Handler mAppMainHandler = null;
@@ -51,6 +57,7 @@
 		}
 		
 		// Each Init call creates and registers a new status processor, replacing the previous one.
+		// Callers that only switch to a new Activity should use RebindAppContext, which keeps it.
 		mBaseNativeJniStatusProcess = new IactiveBaseNativeJniStatusProcess();
 		
 		IactiveBaseNativeInterface.InitJniProcessInterface(mBaseNativeJniStatusProcess);
@@ -60,10 +67,42 @@
 		// AppInit is queried a second time here, and its result becomes Init's return value.
 		return IactiveAppConfig.AppInit();
 	}
+	
+	/**
+	 * Points the library at a recreated Activity without touching the native layer or the config.
+	 * Fails and changes nothing when Init has not run yet or when context or appMainHandler is
+	 * null. A null appJniLibNotify or uiResource keeps the one currently in use.
+	 */
+	public static boolean RebindAppContext(Activity context, Handler appMainHandler,
+			InterfaceAppJniLibNotify appJniLibNotify, InterfaceUIResource uiResource) {
+		if (mBaseNativeJniStatusProcess == null) {
+			Log.e(TAG, "IAAndroidAppLib RebindAppContext Failed, Init not called!!");
+			return false;
+		}
+		
+		if (context == null || appMainHandler == null) {
+			Log.e(TAG, "IAAndroidAppLib RebindAppContext Failed, invalid context!!");
+			return false;
+		}
+		
+		mAppContext = context;
+		mAppMainHandler = appMainHandler;
+		
+		if (uiResource != null) {
+			mUIResource = uiResource;
+		}
+		
+		if (appJniLibNotify != null) {
+			mAppJniLibNotify = appJniLibNotify;
+		}
+		
+		return true;
+	}
 		
 	/**
 	 * Logs an error and returns null when the config is not initialized, leaving mWindowManager
-	 * unchanged.
+	 * unchanged. Windows are built with the current mAppContext, so after RebindAppContext a new
+	 * window manager should be created for the new Activity.
 	 */
 	public static AppWindowManager CreateWindowManager(InterfaceWindowLayout videoLayoutInterface, InterfaceWindowOption windowOption) {
 		if (!IactiveAppConfig.AppInit()) {
